The confirmation dialog exists so that the user can check an email address or phone number, but the message does not always show it faithfully. In a right-to-left translation, the leading plus and the spaced digit groups of a phone number can appear out of order. If a translated text lacks the %@ placeholder, the value is missing altogether. The value should always read left to right, for emails and phones alike, and should appear on its own line below the text when the placeholder is absent. The confirmed value itself must stay unchanged.

The message is built in initViews, where an if on viewModel.isEmail selects one of two branches. Each branch translates its own key, replaces %@ with viewModel.confirmationValue and assigns the result to messageLiveData. The branches differ only in the key, so any rule about how the value is displayed would have to be written twice. Neither branch does anything to the value before inserting it, and neither checks that the template contains %@ at all.

The first weakness is text direction. A phone number has no strongly directional characters, so it takes its order from the text around it. In an Arabic sentence, the plus of +971501234567 is resolved as right-to-left and is drawn on the right of the digits. If the number is written as +971 50 123 4567, the groups themselves are laid out from right to left. An email address is mostly safe because Latin letters carry their own direction, but one that starts with digits and a dot can be affected too. A user who is asked whether a number is correct then sees something other than what was typed.

The second weakness is silent. String.replace returns the template untouched when %@ does not occur in it. With the template "Is this number correct?" and the value +971501234567, the message today is just "Is this number correct?", and the user confirms a value that the dialog never shows. The templates come from LabelTranslator, so a translation can probably lose its placeholder without any change to this class.

I will reduce the branches to the choice of key and move the composition into one private function that takes the template and the value. That function wraps the value in U+202A and U+202C, the left-to-right embedding and its terminator, before inserting it. I considered the platform's BidiFormatter, but its default instance takes its context from the device locale, and the language LabelTranslator returns may be a different one. Explicit characters do not depend on that. The newer isolate characters would separate the value from its surroundings more strictly, but the embedding pair is the safer choice for older text layout engines.

For the template "Is %@ correct?" and +971501234567, the present code gives "Is +971501234567 correct?". The new message has the same visible characters, with U+202A before the plus and U+202C after the last digit, so it looks the same in a left-to-right sentence. For "Is this number correct?", the new message is that sentence, a line break and then the wrapped number. The message view probably accepts several lines, but its layout has to be checked for a single-line limit.

An empty value needs its own path, because getString falls back to an empty string when CONFIRM_EMAIL_PHONE is absent. Wrapping it would leave two invisible characters in the message, and appending it would add a blank line, so in that case I keep the plain replacement and its present result. A template with several placeholders still has all of them filled. The check for %@ looks only at the template, so a value that happens to contain those characters cannot affect it. Most importantly, the direction characters go only into messageLiveData. confirmationValue is still assigned straight from the arguments, so whatever reads it later does not receive them.

Tests should compare the exact string, including the two invisible characters, for both the email and the phone key with a template that contains %@. They should also cover a template without %@, an empty value with each kind of template, and confirmationValue being equal to the argument after initViews has run. Any existing check that compares the message with plain text will have to expect the direction characters. A look at the dialog in Arabic with +971 50 123 4567 is also worthwhile, because a string comparison cannot prove the drawn order.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an email address or phone number passed in through the fragment
  * arguments. initViews copies CONFIRM_EMAIL_PHONE and IS_EMAIL into GeneralYesNoViewModel and
- * builds the message from a translated template. bindViews dismisses the dialog on a Close event
+ * builds the message from a translated template. The message always shows the value, and shows it
+ * left to right in every language. bindViews dismisses the dialog on a Close event
  * and hands every result to StateObserver.
  */
 package ae.torvevik.dawak.ui.home.general_yes_no_dialog
@@ -27,19 +28,31 @@
             // phone text.
             viewModel.confirmationValue = it.getString("CONFIRM_EMAIL_PHONE", "")
             viewModel.isEmail = it.getBoolean("IS_EMAIL", false)
-            if (viewModel.isEmail == true) {
-                val weirdString =
-                    LabelTranslator.translate("validation_is_email_correct", ScreenSource.UpdateProfile)
-                val correctString =
-                    weirdString.replace("%@", this@EmailAndPhoneConfirmationDialog.viewModel.confirmationValue)
-                viewModel.messageLiveData.value = correctString
+            val templateKey = if (viewModel.isEmail == true) {
+                "validation_is_email_correct"
             } else {
-                val weirdString =
-                    LabelTranslator.translate("validation_is_phone_correct", ScreenSource.UpdateProfile)
-                val correctString =
-                    weirdString.replace("%@", this@EmailAndPhoneConfirmationDialog.viewModel.confirmationValue)
-                viewModel.messageLiveData.value = correctString
+                "validation_is_phone_correct"
             }
+            val template = LabelTranslator.translate(templateKey, ScreenSource.UpdateProfile)
+            viewModel.messageLiveData.value = buildMessage(template, viewModel.confirmationValue)
+        }
+    }
+
+    /**
+     * Puts [value] into [template], or on a line of its own below it when the translation has no
+     * placeholder. The direction characters are for display only and never reach the view model's
+     * confirmationValue.
+     */
+    private fun buildMessage(template: String, value: String): String {
+        // There is nothing to show for an empty value, so no direction characters or extra line.
+        if (value.isEmpty()) {
+            return template.replace(VALUE_PLACEHOLDER, value)
+        }
+        val displayValue = "$LEFT_TO_RIGHT_EMBEDDING$value$POP_DIRECTIONAL_FORMATTING"
+        return if (template.contains(VALUE_PLACEHOLDER)) {
+            template.replace(VALUE_PLACEHOLDER, displayValue)
+        } else {
+            "$template\n$displayValue"
         }
     }
 
@@ -60,4 +73,11 @@
         }
     }
 
+    private companion object {
+        const val VALUE_PLACEHOLDER = "%@"
+
+        // Keep a phone number or email in order inside right-to-left text.
+        const val LEFT_TO_RIGHT_EMBEDDING = "\u202A"
+        const val POP_DIRECTIONAL_FORMATTING = "\u202C"
+    }
 }
